The editor tests leave gaps around the parts most likely to break. Nothing checks the frame reader on its own, so a fault in how the song's ID3 tag is skipped would only show up indirectly through a cut's length. Only the alarm kind is ever saved, so the default save target is never exercised. The refusal test covers a single bad case of each kind: no reversed range, no empty name, and no file with a tag but no audio. Add these cases so that regressions in frame reading, default saving and input checks fail loudly.

Today song() writes a thirteen-byte ID3 tag, then a hundred 417-byte frames whose headers are 0xff 0xfb 0x90 0xc4. The tag bytes are 'I', 'D', '3', version 3, revision 0, flags 0 and a size field of 0,0,0,3, followed by the three bytes 1, 2, 3. So the whole file is 13 + 100 × 417 = 41713 bytes. The tag and the frame are built inline inside the stream block, so nothing else in the class can reuse them.

The first test reaches readFrames only through a saved cut. The cut has no tag and is checked to hold 38 frames. Nothing ever hands readFrames the tagged source file. The editor probably reads the song through readFrames, since it shows 2.61 as the end, but that is inferred from the end text rather than pinned down. If readFrames started treating the tag as audio, or lost a frame at the edge, the test that would notice is a long walk through the main screen. I want a direct test: read the song's bytes, check the length is TAG.length + 100 × 417, and check that readFrames returns exactly 100. Then do the same on a copy with the tag cut off with Arrays.copyOfRange. The tagless copy is the shape a saved cut has, so both paths through the reader get covered. This needs java.util.Arrays imported.

To write these checks without repeating magic bytes, I will pull the tag into a static TAG array and the frame into a frame() helper that returns a fresh 417-byte array with its four header bytes set. song() then writes TAG and the frames as before, so the file it produces is byte for byte what it is today. Its comment about the 417.96 bytes cut to 417 moves with the frame into the helper, and the comment about 1152 samples per frame stays beside the loop. I leave song() public with the same signature and path.

The only save tested today picks the third radio button, which lands in the public Alarms folder. The refusal test makes sure no X.mp3 appears in the Ringtones folder after the refused saves. That suggests a save with the kind left untouched probably goes to Ringtones, yet no test confirms it. I will add a test that calls edit(song, "0", "1", "Plain") and expects several things: RESULT_OK, isFinishing(), and a Plain.mp3 under DIRECTORY_RINGTONES of 38 × 417 = 15846 bytes with readFrames finding 38. It also expects no Plain.mp3 under DIRECTORY_ALARMS. I pick 0 to 1 on purpose. One second is 44100 / 1152 = 38.28 frames, and whether the editor floors or rounds, that comes to 38. A range such as 1 to 2 would be less safe: its end lands at 76.56 frames, and flooring and rounding give different counts, so the test would rest on a detail the existing test does not fix. The new test also checks that the source song still has its original 41713 bytes, so a save that wrote back into the source would fail.

The existing cut test checks only the length and the frame count of the saved data. A length of 38 × 417 could still come from bytes shifted by the thirteen bytes of the tag, as long as readFrames were lenient. So I will also assert that data[0] is (byte) 0xff and data[1] is (byte) 0xfb, meaning the cut begins on a real frame header. This sharpens that test without loosening anything in it.

The refusals cover equal bounds "1" and "1", a name of a single space, and Bell. I will add three more. A reversed range "2" to "1" should give the same "The end must be after the start." toast, since the message speaks of the end being after the start and equal bounds already trip it. An empty name "" should give "Please enter a name.", because a single space already counts as blank. The third case is a file that starts with the same valid tag but holds no frame at all.

For that third case I add a tagOnly() helper that writes TAG alone to Music/Tag Only.mp3, a 13-byte file. Bell is refused with "This file is not an MP3." when given 0 and 1. So the format check probably runs before the range is compared against the song's length, and a tag-only file with the same 0 and 1 should meet the same message. This case matters because a reader that looks only at the first bytes would see "ID3" and accept the file. Each new bad input gets its own editor through edit(), just as the existing ones do, so only one field is wrong at a time.

The closing assertion, that no X.mp3 exists in the Ringtones folder, still covers every refused save, because each new refusal also uses the name X except the empty-name case. An empty name cannot produce X.mp3 either way. The comment that lists the refusals has to grow to name the new cases, and the class header comment has to describe four tests instead of two.

For concrete values: the tagged song gives 41713 bytes and 100 frames from readFrames, and the tagless copy gives 41700 bytes and 100 frames. Today neither figure is asserted anywhere. For edit(song, "2", "1", "X"), today there is no test. After the change, the editor is expected to stay open with the range toast shown. For the tag-only file, the editor must stay open with the not-MP3 toast, and no X.mp3 may appear in Ringtones.

One risk remains: if the default kind is not in fact the ringtone one, the new save test fails. That failure would be informative rather than spurious, because the refusal test already assumes Ringtones is where a default save would land. I keep the Alarms check in that test so that a save going to both places would also be caught.

Nothing outside the class changes. AppTest's folder, toast() and the editor fields are used exactly as they are today, and edit() keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the ringtone editor end to end on a generated MP3. song() writes a real MP3 over Song One.
- * The first test walks from the main screen's tile through the editor into the alarm tab. The
- * second feeds edit() bad input and checks that each save is refused with a toast. edit() skips
- * the main screen by building the editor straight from an ACTION_EDIT intent, so each bad input
- * gets a fresh editor.
+ * The first test checks that readFrames() finds every frame of that MP3 past its ID3 tag. The
+ * second walks from the main screen's tile through the editor into the alarm tab. The third feeds
+ * edit() bad input and checks that each save is refused with a toast. The last saves with the kind
+ * left alone and finds the cut in Ringtones. edit() skips the main screen by building the editor
+ * straight from an ACTION_EDIT intent, so each input gets a fresh editor.
  */
 package com.draritro.ringtonemakerpro;
 
@@ -28,30 +29,49 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ringtone.ui.RefreshListener;
 
 public class EditorTest extends AppTest {
+    /** The ID3 tag song() starts with: a ten byte header whose size field says three bytes follow, then those three. */
+    private static final byte[] TAG = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 3, 1, 2, 3};
+
+    /** One silent MPEG 1 Layer III frame of 128 kbit/s at 44.1 kHz. */
+    private static byte[] frame() {
+        // At 128 kbit/s and 44.1 kHz an unpadded frame holds 144 × 128000 / 44100 = 417.96
+        // bytes, cut to 417. Only the four header bytes are set.
+        byte[] frame = new byte[417];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) 0xfb;
+        frame[2] = (byte) 0x90;
+        frame[3] = (byte) 0xc4;
+        return frame;
+    }
+
     /** Makes "Song One" a real MP3: an ID3 tag, then 100 silent MPEG 1 Layer III frames of 128 kbit/s at 44.1 kHz. */
     public File song() throws IOException {
         // This replaces any file already at this path, since FileOutputStream truncates. The Music
         // folder must already exist under the test root, or this throws.
         File file = new File(folder.getRoot(), "Music/Song One.mp3");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 3, 1, 2, 3});
-            // At 128 kbit/s and 44.1 kHz an unpadded frame holds 144 × 128000 / 44100 = 417.96
-            // bytes, cut to 417. Only the four header bytes are set.
-            byte[] frame = new byte[417];
-            frame[0] = (byte) 0xff;
-            frame[1] = (byte) 0xfb;
-            frame[2] = (byte) 0x90;
-            frame[3] = (byte) 0xc4;
+            out.write(TAG);
+            byte[] frame = frame();
             // Each frame holds 1152 samples, so 100 frames last 100 × 1152 / 44100 = 2.612 s. That
             // is the 2.61 the editor shows as its end.
             for (int i = 0; i < 100; i++) {
                 out.write(frame);
             }
+        }
+        return file;
+    }
+
+    /** Writes a file that holds song()'s ID3 tag and no frame at all, so it has no audio to cut. */
+    public File tagOnly() throws IOException {
+        File file = new File(folder.getRoot(), "Music/Tag Only.mp3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(TAG);
         }
         return file;
     }
@@ -68,6 +88,17 @@
         editor.nameText.setText(name);
         editor.findViewById(R.id.btnSave).performClick();
         return editor;
+    }
+
+    @Test
+    public void readsEveryFrameOfTheSongPastItsTag() throws IOException {
+        byte[] data = Files.readAllBytes(song().toPath());
+        // The file is the 13 bytes of the tag and then 100 frames of 417 bytes.
+        assertEquals(TAG.length + 100 * 417, data.length);
+        // The tag is skipped rather than taken for audio, so exactly the 100 frames written are found.
+        assertEquals(100, EditRingtoneActivity.readFrames(data).size());
+        // Without the tag the same frames are still found, which is the shape a saved cut has.
+        assertEquals(100, EditRingtoneActivity.readFrames(Arrays.copyOfRange(data, TAG.length, data.length)).size());
     }
 
     @Test
@@ -99,6 +130,9 @@
         // kept.
         assertEquals(38 * 417, data.length);
         assertEquals(38, EditRingtoneActivity.readFrames(data).size());
+        // The cut begins on a frame header, not on bytes shifted by the tag.
+        assertEquals((byte) 0xff, data[0]);
+        assertEquals((byte) 0xfb, data[1]);
         // The tab lists the new tone only after a refresh. idle(0) lets that reload land before
         // the titles are read, with Short ahead of Wake.
         new RefreshListener(tab(main, 3)).onRefresh();
@@ -111,14 +145,38 @@
         File song = song();
         File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         // Each refusal gets its own editor, so one bad field is tested at a time: equal start and
-        // end, a blank name, then Bell, which sits in Ringtones but is refused as not an MP3.
+        // end, an end before the start, a blank and an empty name, then Bell, which sits in
+        // Ringtones but is refused as not an MP3, and a file with a tag but no frame.
         assertFalse(edit(song, "1", "1", "X").isFinishing());
+        assertEquals("The end must be after the start.", toast());
+        assertFalse(edit(song, "2", "1", "X").isFinishing());
         assertEquals("The end must be after the start.", toast());
         assertFalse(edit(song, "0", "1", " ").isFinishing());
         assertEquals("Please enter a name.", toast());
+        assertFalse(edit(song, "0", "1", "").isFinishing());
+        assertEquals("Please enter a name.", toast());
         assertFalse(edit(new File(folder.getRoot(), "Ringtones/Bell.mp3"), "0", "1", "X").isFinishing());
+        assertEquals("This file is not an MP3.", toast());
+        assertFalse(edit(tagOnly(), "0", "1", "X").isFinishing());
         assertEquals("This file is not an MP3.", toast());
         // None of the refused saves may leave an X.mp3 in the public Ringtones folder.
         assertFalse(new File(ringtones, "X.mp3").exists());
     }
+
+    @Test
+    public void savesAsARingtoneWhenNoKindIsPicked() throws IOException {
+        File song = song();
+        EditRingtoneActivity editor = edit(song, "0", "1", "Plain");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Plain.mp3");
+        byte[] data = Files.readAllBytes(out.toPath());
+        // One second from the start is 38.28 frames, so 38 whole frames are kept and the tag is
+        // again left out.
+        assertEquals(38 * 417, data.length);
+        assertEquals(38, EditRingtoneActivity.readFrames(data).size());
+        // Nothing goes to Alarms when the kind is left alone, and the source song is untouched.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Plain.mp3").exists());
+        assertEquals(TAG.length + 100 * 417, song.length());
+    }
 }
